When a video in the list plays to the end, its row stays frozen on the last frame and the view is still recorded as a tap-started video. A finished row should return to its opening preview frame and stop being tracked, so the list looks ready to replay.

Right now each row is set up in onPostExecute. The VideoView is pointed at the URL and seeked to 100 ms, so the row shows an early frame as its preview. A tap on the row either starts the prepared MediaPlayer or sets the path again and starts it. That tap also records the VideoView in totalplayingVides and its position string in totalPositionsArr. Nothing reacts when playback finishes. The last frame stays on screen, and the entry stays in both lists until another tap clears them.

I want a completion listener on the row's VideoView, installed next to the existing prepared listener. In onCompletion it seeks back to 100 ms, the same offset the initial setup uses, so the row shows its preview again. It also looks up the VideoView in totalplayingVides with indexOf and removes that index from both lists, because the two lists are kept index-aligned. I look the entry up by view rather than by mPosition. A recycled VideoView is tagged and added under whatever position it had when tapped, and matching by identity stays correct even then. If the view is not in the list, for example because another tap already cleared it, indexOf returns -1 and nothing is removed.

Replay still works. After completion, preparedPlayer is non-null, so the next tap calls start() on it. A completed MediaPlayer starts again from its current position, which is now 100 ms instead of the end. Because the position string is removed too, the next tap on the same row adds it back to both lists. Without the removal, the contains check on totalPositionsArr would still find a stale entry. Recycled rows are safe because every bind runs a new LoadVideoAsyncTask, and that replaces the completion listener along with the click listener.

Take a row at position 2 that is tapped and plays through. Today totalPositionsArr stays ["2"] and the frame sits at the end. With the change, both lists are empty and the frame is back at 100 ms. A test should check exactly that, and check that a second tap on the same row adds it back to both lists. I also update the header comment so it describes the new completion behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds video rows through a ViewHolder, reusing convertView. Each getView runs a
  * LoadVideoAsyncTask whose onPostExecute points the row's VideoView at the URL, seeks to 100 ms,
- * and installs a row click listener that toggles play and pause. Two parallel lists,
- * totalplayingVides and totalPositionsArr, record videos started by taps, so starting one video
- * first pauses the recorded ones. The full-screen icon also stores the row position in
+ * returns there when playback completes, and installs a row click listener that toggles play and
+ * pause. Two parallel lists, totalplayingVides and totalPositionsArr, record videos started by
+ * taps until they are paused by another tap or finish, so starting one video first pauses the
+ * recorded ones. The full-screen icon also stores the row position in
  * AppConstants.
  */
 package com.privomex.statueofequality.adapter;
@@ -209,6 +210,20 @@
 
 							}
 						});
+
+				// Returns a finished video to its preview frame and stops tracking it as playing.
+				mvideoView
+						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								mvideoView.seekTo(100);
+								int index = totalplayingVides.indexOf(mvideoView);
+								if (index >= 0) {
+									totalplayingVides.remove(index);
+									totalPositionsArr.remove(index);
+								}
+							}
+						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
